The shared polling wait in the test helpers always sleeps a fixed 20 milliseconds between checks. Most waits end when a reply from the local backend stand-in arrives, often within a few milliseconds, but the wait still pays the full 20 milliseconds, sometimes several times per test. Every login, payment, role and ad test uses this wait, so the suite pays that cost over and over. The wait should notice a quick reply almost at once and still poll no faster than today during long waits. It should keep the ten-second limit and the same failure message, measured on a steady clock.

The waitUntil helper is the loop that nearly every SDK test spends its time in. It idles the main looper so callbacks that HttpUtil posted are run, checks the condition, and fails with "timed out waiting" once the deadline has passed. Otherwise it sleeps a flat 20 milliseconds and tries again. The deadline is System.currentTimeMillis() plus 10000.

The cost is in that flat sleep. The backend stand-in runs in the same JVM, so a posted request usually completes, and its callback gets posted, within a millisecond or two. If the condition does not already hold on the first check, the loop sleeps 20 milliseconds even though the answer was ready at 2. Callers chain several of these waits per test: login, then a record in backend.records("role"), then an "onPayment" line, then picture requests in the ad tests. Each one rounds up to a multiple of 20 milliseconds, and across the suite that adds up to the bulk of the idle time.

I do not want to drop the sleep or shrink it to a fixed millisecond. Over a ten-second timeout, a one-millisecond spin would idle the looper and evaluate the condition thousands of times. It would also take CPU from the executor threads the comment says the sleep is there for. The better shape is a backoff. The first pause is 1 millisecond, each later pause doubles, and the pause is capped at 20 milliseconds, which is today's value. Short waits then end close to the moment their reply lands, and long waits settle into the same rhythm as now. I put the three numbers in named private constants beside the other ones at the top of the class, so the loop reads them by name. The timeout becomes a constant as well, still 10000 milliseconds.

While I am rewriting the deadline, I will measure it with System.nanoTime() and convert the timeout with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. currentTimeMillis follows the wall clock, and an adjustment in the middle of a test could stretch or cut the ten seconds. nanoTime is monotonic. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, so the check holds even if the values wrap. The limit is still ten seconds, and the check still runs only after the condition has failed, so a condition that turns true at the last moment still wins.

Here is an example. The condition becomes true about 3 milliseconds after the first check. Today the first check fails, the thread sleeps 20, and the second check at about 20 milliseconds succeeds. With the backoff, the checks come at about 1 and 3 milliseconds, so the wait ends near 3, or at worst at the next check near 7. For a wait that takes 500 milliseconds, the pauses run 1, 2, 4, 8, 16, so the cumulative check times are 1, 3, 7, 15 and 31 milliseconds, and after that the pause is 20 each time. The tail looks the same as today, with only four extra checks at the start.

The edge cases stay as they are. A condition that already holds returns after one idle, with no sleep, exactly as now. A condition that never holds still throws the same AssertionError with "timed out waiting" after ten seconds, and the last sleep can overshoot by at most one capped pause, as before. The looper is still idled before every check, so callbacks posted between checks are seen at the same points in the loop. Interruption still surfaces as InterruptedException from Thread.sleep. The signature, the name and the message are unchanged, so the existing callers in the login, heartbeat, ad tests and the start example compile and behave the same, only sooner.

I also update the javadoc on waitUntil and the file header, which describes "a polling wait that drives the main looper". Both should say that the pause starts short and grows. Otherwise a reader tuning a flaky test would assume a fixed 20 millisecond step.

For tests, the behaviour worth pinning down is this. A condition that flips true shortly after the first check should return well under 20 milliseconds. A condition that is already true should return without sleeping. A condition that is never true should still throw "timed out waiting" after roughly ten seconds. The last case is slow, so it may be better as an occasional check than part of every run.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: one lazily started backend for all tests, a channel loader that passes the
  * game and app ids, a way to fill and submit the login dialog, and a polling wait that drives the
- * main looper.
+ * main looper, pausing briefly at first and longer as the wait drags on.
  */
 package com.game.sdk;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,6 +32,12 @@
     /** Game 9917 has an ad with customer service, 9918 one without, 9919 none, 9920 one with no contact URL. */
     public static final String GAME_WITH_AD = "9917";
     public static final String WEIXIN_URL = "weixin://dl/business/?t=demo";
+    /** How long waitUntil polls before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** The first pause between polls; short, so a reply that comes back at once is seen at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls; the pause doubles up to this while the condition fails. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
     /**
      * Static, so every test class in the JVM shares one backend along with its accounts, ads and
      * paid flag.
@@ -74,9 +81,15 @@
         dialog.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Runs the main thread's tasks until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main thread's tasks until the condition holds; fails after ten seconds. The pause
+     * between polls starts at one millisecond and doubles up to twenty, so a wait whose reply comes
+     * back quickly ends quickly, while a long wait polls no more often than every twenty.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a change to the wall clock neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             // Idling runs the callbacks HttpUtil posted to the main looper, and the sleep below
             // gives executor threads time to finish their requests.
@@ -84,10 +97,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
